The switch-mode plugin screen cannot be left without saving. Back and the up button both build a result from whatever the spinner and password hold at that moment and return it as OK. A user who opens an existing action, fiddles with the mode or the password and then changes their mind has no way out: the host gets the edited setting and overwrites the one it had. The screen needs a plain way to abandon the edit, so that the stored setting stays exactly as it was. Back and up should keep working as they do today.

Today every exit path goes through returnResult. onKeyDown catches KEYCODE_BACK and calls returnResult followed by finish, and onOptionsItemSelected does the same for android.R.id.home. returnResult reads the spinner's selected position, wraps SwitchExtras.buildSwitchBundle with the password and that position into the result intent, builds a blurb, calls FireReceiver.warnPasswordMissing and sets RESULT_OK. There is no branch anywhere that sets any other result code, so the host application always receives a fresh bundle when the user leaves.

That is a real gap for an editor screen. The host passes the previously saved bundle in, and on first creation onCreate restores the password and the spinner position from it. If the user then changes the spinner and backs out, the change is committed. For example, with an incoming bundle whose mode is 2 and the user moving the spinner to 0 before pressing back, the result today carries position 0 and a blurb of tasker_blurb_switch_mode, ": ", switch_mode[0] and a newline. The saved action now does something different, even though the user meant to abandon the edit. The same happens with the password: once the dialog's callback replaces the field, there is no route back to the original value except retyping it.

The plugin protocol already has an answer for this: an activity that finishes with RESULT_CANCELED tells the host to keep whatever it stored before. So I want one more entry in the options menu that sets RESULT_CANCELED and finishes, without touching the spinner, the password or the result bundle at all. After that change, the same example gives a cancelled result with no intent data, and the host keeps mode 2 and the old password.

I considered redirecting back itself to cancel and leaving only up as the save path, but that would silently change what existing users get from the back key, which the comments in onKeyDown and onOptionsItemSelected describe as returning the result. A confirmation dialog on back would also work, but it adds a prompt to every exit, including the common case where the user did want to save. A separate, explicit menu entry changes nothing for people who do not use it, and it fits next to the password item that onCreateOptionsMenu already adds with menu.add and an OnMenuItemClickListener.

For the label I use getString(android.R.string.cancel). It is a platform string, so it comes already localised and needs no new resource in the app. The listener calls a small method on the activity, discardChanges, which does only setResult(RESULT_CANCELED) and finish. I keep it as a method rather than inlining it in the listener, so the exit paths sit side by side next to returnResult and the intent stays readable. The method deliberately skips FireReceiver.warnPasswordMissing: that warning is about saving a setting without a password, and nothing is saved here. It also skips building the blurb.

Edge cases are few. Because the listener returns true, the click is consumed and onOptionsItemSelected is never reached for this item, so the up branch is unaffected. A recreated activity rebuilds the menu in onCreateOptionsMenu, so the item is always present. Since finish is called right after setResult, a later back press cannot slip in and overwrite the cancelled result with RESULT_OK. The password field and onSaveInstanceState do not matter for this path, because no state is handed back.

The class comment at the top says that back and the up button both return the result and close the screen. That stays true, but it no longer describes every way out, so I extend it to mention the cancel item and that it leaves the stored setting unchanged. The comment above the password item in onCreateOptionsMenu stays as it is, and the new item gets its own short comment in the same style.

A test should check three things. The options menu now holds two items, the password item and the cancel item. Clicking the cancel item finishes the activity with RESULT_CANCELED and no result data, even after the spinner and the password have been changed. Back still produces RESULT_OK with a bundle built from the current spinner position, so that path is unchanged.

@@ -2,7 +2,9 @@
  * Edits a plugin setting that switches mode, returning the selected spinner position and an
  * optional password in a result bundle together with a readable blurb. On first creation, the
  * setting stored in the incoming bundle is restored. After recreation, only the password comes
- * back from saved state. Back and the up button both return the result and close the screen.
+ * back from saved state. Back and the up button both return the result and close the screen. The
+ * cancel item in the options menu closes it without a result, so the host keeps the setting it
+ * had stored before.
  */
 package com.mc.headphones.ui.tasker;
 
@@ -111,6 +113,14 @@
         return true;
       }
     });
+    // The cancel item leaves without building a result, discarding spinner and password edits.
+    menu.add(getString(android.R.string.cancel)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem menuItem) {
+        discardChanges();
+        return true;
+      }
+    });
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -151,6 +161,16 @@
     finish();
   }
 
+  /**
+   * Closes the screen without a result bundle. The result is set to RESULT_CANCELED, so the
+   * setting stored by the host stays as it was. warnPasswordMissing is not called, because
+   * nothing is saved.
+   */
+  public final void discardChanges() {
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
